Detail sections and fields with no data currently show the word "null" on screen. A section that comes back without a title gets a header reading "null". A field with no label or no value shows "null" in its row. To a user this looks like real data or an error, not an empty field. Missing titles, labels and values should appear blank. Present values must display exactly as they do now. A recycled row must never keep text from the section or field it showed before.

The adapter builds every visible string by concatenating an empty literal with a getter result. The header uses `""+detailResponseSucess.getTitle()` and each child row uses `""+detAilResponseList.getFieldlabel()` and `""+detAilResponseList.getFieldvalue()`. String concatenation in Java turns a null operand into the four characters n, u, l, l. So any section or field the response leaves empty shows the literal word. The comment above the title line even states this outcome, which suggests it was known but accepted. In a CRM detail view many fields are legitimately empty, so the word would probably show up often.

The fix belongs in this adapter, not in the response objects. The adapter decides how a record is shown, and the response classes probably mirror what the server sends. Rewriting nulls there would change data other code may read. Changing the layouts cannot help either, because the text is already wrong by the time it reaches `setText`.

I could pass the getter results straight to `setText`. A null `CharSequence` does clear a `TextView`. But I cannot be sure every getter returns a `CharSequence`, so that needs checking, and a non-string value would pick the wrong `setText` overload or fail to compile. Two inline ternaries per call would work but would duplicate the same rule three times. Instead I add one small private static helper, `textOrEmpty`, which takes an `Object`. It returns an empty string for null and `String.valueOf(value)` otherwise. For any non-null operand, `String.valueOf` gives exactly the same text as the current concatenation, so present values render as before whatever their type.

Recycling matters here. `getGroupView` and `getChildView` reuse `convertView` when the list hands one back. If the code skipped `setText` for a missing value, a reused row would keep the previous field's text. That would be worse than showing "null". So `setText` is still called on every bind, always with a string, and an empty one when there is nothing to show. This follows the same reasoning the existing comment gives for always resetting the arrow image.

Two examples. Take a section whose title is null, holding one field labelled "Phone" with a null value. Today the header reads "null", and the row reads "Phone" on the left and "null" on the right. After the change the header is blank, the label still reads "Phone", and the value area is empty. Take instead a field labelled "Account Name" with value "Acme". It shows "Account Name" and "Acme" both today and afterwards, because `String.valueOf("Acme")` is "Acme".

Edge cases. If the server sends the actual string "null", it is not a null reference, so it still displays as "null". I leave that alone, because guessing at server sentinels would hide real data. Whitespace-only values are also shown unchanged. Group and child counts, ids, `getGroup` and `getChild` do not change. The caller builds the adapter with a list and loops up to `getGroupCount()`, and that keeps working as before. Only the rendered text of missing values differs.

Beyond the three `setText` calls, two comments need updating. The comment above the title line currently says a null title shows as the text null, which becomes false, so I replace it. The file header lists what each group and row shows, and should now say that missing pieces appear blank. The helper goes at the end of the class, next to `isChildSelectable`, so the overridden adapter methods stay together.

A test should build the adapter with a section whose title is null, containing one child with a null label and one with a null value. It should assert that the header and those text views are empty strings, not "null". It should also check that a non-null label and value appear unchanged. A third case binds a populated row, then rebinds the same `convertView` for a row with a null value, and asserts the old value does not remain.

@@ -3,6 +3,7 @@
  * a group headed by its title, and each entry of its getList() is a child row showing a field
  * label and value. Counts and row contents are read from the list given at construction, so group
  * and child positions must stay within it. getGroup, getChild and the ids return positions only.
+ * A missing title, label or value is shown as empty text rather than the word null.
  */
 package com.zalsavel.rsoftcrm.Adapter;
 
@@ -96,9 +97,9 @@
             listTitle_img.setImageResource(R.drawable.ic_arrow_down);
         }
 
-        // Concatenation turns the title into a String for setText, so a null title shows as the
-        // text null.
-        title.setText(""+detailResponseSucess.getTitle());
+        // A section without a title gets an empty header instead of the text null. The text is
+        // still set on every bind so a recycled header never keeps the previous section's title.
+        title.setText(textOrEmpty(detailResponseSucess.getTitle()));
         return convertView;
     }
 
@@ -115,8 +116,10 @@
         // Looks up the group, then the child, in the nested lists. The indices come from the list
         // view and follow the counts reported above.
         DetailViewResponseList detAilResponseList= successList.get(groupPosition).getList().get(childPosition);
-        list_item_title.setText(""+detAilResponseList.getFieldlabel());
-        list_item_value.setText(""+detAilResponseList.getFieldvalue());
+        // Empty fields are common in a record; they show as blank rather than the text null, and
+        // both views are always overwritten so a recycled row drops its old label and value.
+        list_item_title.setText(textOrEmpty(detAilResponseList.getFieldlabel()));
+        list_item_value.setText(textOrEmpty(detAilResponseList.getFieldvalue()));
 
 
 
@@ -127,4 +130,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Turns a title, label or value from the response into the text to show. A missing value
+     * becomes an empty string so the view stays blank instead of reading null; any other value is
+     * shown as its string form, the same text concatenation would give.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
